A keypad key carries no content description of its own, so screen readers see only two separate child texts. A key such as "2" with "ABC" is not read as one thing. The key should describe itself as a single unit, for example "2 ABC", built from whatever number and letter it currently shows. The description should stay correct whenever either value changes, including from XML. Some screens don't want the letters spoken, so there should also be a way to leave the letter out of the description without hiding it on screen.

Today the key view keeps two strings, `number` and `letter`, and each setter writes its string into its own child TextView. `setLetter` also toggles the letter view between `View.VISIBLE` (0) and `View.GONE` (8) depending on whether the text is null or empty. `setNumber` only sets the text. Neither setter touches anything on the key view itself. The parent `ConstraintLayout` therefore has no content description. An accessibility service has nothing on the key that says what it is, only the loose text of `textNumber` and `textLetter`. For a dialer keypad that is a real gap, because the key is the thing the user presses.

The fix belongs in the one place that knows both values: the key view. I want a single private helper that builds the description from the current fields and calls `setContentDescription` on the key. Both setters call it as their last step, so the description follows every change. The constructor already routes the XML attributes through `setNumber` and `setLetter`, so values from the `number` and `letter` styleable entries are covered without touching the constructor.

Another option would be to set the description from outside, where the keys are collected. Some code already walks children and casts them to `LsKeypadView`. That spreads the knowledge of what a key shows into every screen that hosts a keypad, though. It would also go stale the moment someone calls `setLetter` later. Keeping it inside the setters means a caller that only uses `getNumber()`, as the keypad number supplier does, sees no difference at all.

The option to leave the letters out is a boolean field, `announceLetter`, that defaults to true. It comes with a getter and a setter, in the same public-field-plus-accessor style as `letter` and `number`. The setter stores the flag and rebuilds the description right away, so flipping it on a live key takes effect without resetting the texts. It deliberately leaves `textLetter`'s visibility alone. The on-screen letter and the spoken description are separate concerns, and the task asks that hiding one not hide the other. The field initializer runs before the constructor body calls the setters, just as `viewCache` is ready before `findCachedView` is used. So the first description is already built with the default of true.

The helper's rules mirror the existing empty-checks in `setLetter`. A part counts only when it is non-null and has length greater than zero. The number comes first. The letter follows, separated by one space, only if `announceLetter` is on and the letter counts. When nothing counts, the description is set to null rather than an empty string, so the key does not announce an empty label.

Worked examples under the new lines:
- Number "2" with letter "ABC" gives "2 ABC". With `announceLetter` false it gives just "2".
- Number "0" with letter "+" gives "0 +".
- Number "1" with an empty letter gives "1". The letter view is GONE as before, and no trailing space appears, because the space is added only when a letter is actually appended and the builder already has content.
- A null number with letter "ABC" gives "ABC" with no leading space.

Under the present lines every one of these cases leaves the key's content description null.

During construction the description is rebuilt twice. `setNumber` runs first, while `letter` is still null, so the description is briefly just the number. Then `setLetter` completes it. That is harmless, since nothing reads it in between. The edit-mode branch of `setLetter` needs no special handling: the helper runs after the whole if/else, and `setContentDescription` works the same in the layout preview. I put the call after the branch rather than inside each arm so it cannot be forgotten in one of them.

One side effect to accept knowingly: a key that had `android:contentDescription` set in layout XML now has it replaced once the constructor's setters run. For a key whose content is exactly its number and letter, a generated description is probably what such layouts wanted anyway. Still, any layout relying on a custom description would need checking. I also leave the child TextViews' accessibility importance as it is. Whether a service reads the children in addition to the parent depends on how the key is made clickable elsewhere, and that is a separate decision.

Beyond the new method and accessors, the header comment gains a sentence about the description and the option, so it keeps describing the class accurately. The `setNumber` doc still says the number never changes visibility, and that stays true because the helper only touches the content description. The new field gets a short doc stating its default.

A test should pin down the cases above:
- "2"/"ABC" gives "2 ABC".
- Toggling `setAnnounceLetter(false)` gives "2" while `textLetter` stays visible.
- An empty letter gives no trailing space.
- A null number with a letter gives no leading space.
- Both parts empty gives a null content description.
- Calling `setNumber` after `setLetter` updates the description instead of keeping the old number.

@@ -2,6 +2,8 @@
  * Keypad key view that inflates layout_keypad and shows a number with an optional letter, both
  * taken from XML attributes or set later through the setters. Each setter stores its string and
  * writes it into its own TextView, and only the letter view is hidden when its text is empty.
+ * Both setters also refresh the key's content description, so accessibility services announce
+ * the key as one unit such as "2 ABC"; setAnnounceLetter(false) leaves the letter out of it.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.common.widget;
 
@@ -26,6 +28,11 @@
     public String letter;
     public String number;
     /**
+     * Whether the letter follows the number in the content description. True by default; the
+     * visible letter does not depend on it.
+     */
+    public boolean announceLetter = true;
+    /**
      * Maps a child view id to its view for findCachedView; only successful lookups are stored.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -48,6 +55,19 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    public final boolean getAnnounceLetter() {
+        return this.announceLetter;
+    }
+
+    /**
+     * Chooses whether the letter is part of the spoken description and rebuilds it at once.
+     * textLetter keeps its current text and visibility.
+     */
+    public final void setAnnounceLetter(boolean announce) {
+        this.announceLetter = announce;
+        this.updateContentDescription();
     }
 
     // Looks up a child view by id and caches it for later calls.
@@ -91,6 +111,7 @@
             hasText = text != null && text.length() > 0;
             textLetter1.setVisibility(hasText ? 0 : 8);
         }
+        this.updateContentDescription();
     }
 
     /**
@@ -100,5 +121,25 @@
     public final void setNumber(String number) {
         this.number = number;
         (this.isInEditMode() ? (TextView) this.findViewById(R.id.textNumber) : (LsTextView) this.findCachedView(R.id.textNumber)).setText(number);
+        this.updateContentDescription();
+    }
+
+    /**
+     * Sets the key's content description to the number, followed by a space and the letter when
+     * announceLetter is on. Null or empty parts are skipped; for example "2" and "ABC" give
+     * "2 ABC", "1" and "" give "1", and when nothing remains the description becomes null.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.number != null && this.number.length() > 0) {
+            description.append(this.number);
+        }
+        if (this.announceLetter && this.letter != null && this.letter.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(this.letter);
+        }
+        this.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
